Mapping a fetched OpenStack server that has no flavor, or a disk that has no type, ends in a bare NullPointerException that doesn't say which item was at fault. Mapping an image without OpenStack settings is just as unhelpful. In an inventory of many machines, nobody can tell from the error what to look at. These failures should say which server, disk or image could not be mapped, which hypervisor manager it belongs to, and what was missing. The exception type should stay as it is, and items that map today should give the same result.

The mapper already admits to two inputs it cannot handle. The comment on the server mapping says the flavor must be non-null because its external id is read directly, and the comment on the disk mapping says a disk with a null type fails with a NullPointerException. Both are accurate, but they only help someone reading the source. Whoever meets the failure at run time gets an exception raised by a dereference, and at best the JVM says which getter returned null. It never says which server or disk was being mapped.

That matters because these methods run once per item over a whole inventory. The fetcher maps disks inside a stream lambda, and the API service returns the server mapping directly, so neither call adds the identity of the item at that point. The mapper is the place where the item, its name and the manager id are all at hand, so the message belongs here. The image mapping has the same shape: its supported flag follows a setting, so a missing settings object presumably fails on a dereference too, again without naming the image.

I want the check at the top of each method, before the builder starts, with one private method, requireForMapping, building the message. Writing three separate messages inline would work, but they would soon drift apart in wording and in what they identify. Because the helper is an instance method, it can always include hypervisorManagerInternalId, which narrows things down when several managers are fetched and their item names overlap.

I considered tolerating the gaps instead, for example leaving the flavor reference out or reporting a typeless disk as unsupported. That would change what lands in the inventory and hide bad data, and I have no evidence that consumers accept such details. I also considered a dedicated exception class or IllegalStateException. The disk comment already promises NullPointerException, and something upstream may rely on that type, so I keep it and only give it a useful message. Each method then documents it with a throws tag in place of the old remark.

Take a server with external id srv-1, name web01 and manager id hm-7, but no flavor. Today it fails with a NullPointerException that mentions neither srv-1 nor hm-7. Afterwards the message reads "Cannot map OpenStack server srv-1 (web01) of hypervisor manager hm-7: it has no flavor". A disk with uuid vol-9, name data and no type gives "Cannot map OpenStack disk vol-9 (data) of hypervisor manager hm-7: it has no disk type". When the flavor or type is present, the check does nothing and the builder chain runs as before.

The identifying values can be missing as well. The helper takes the external id and name as plain objects and concatenates them, so a null uuid or name shows up as the word null rather than causing a second failure while the first is being reported. The constructor accepts a null manager id, and that is printed the same way. The access key needs no check, because the API service passes null for it on purpose. A null server, disk or image still fails plainly, since there is nothing to name it by.

One small shift is that the check now runs before any inventory reference is built. If a server lacks a flavor and also has another value that one of the reference factories would reject, the missing flavor is now what gets reported. I think that is acceptable, as the mapping fails either way. The comment on the manager id field says what the id feeds, so it has to mention the error text too.

Tests should pin the three failures: NullPointerException as the type, and a message containing the external id, the name, the manager id and the missing part. One more case should use a disk with neither uuid nor type, to show that the message still comes out. A complete server mapped with a null access key should still succeed, which guards against the check growing too strict.

@@ -28,7 +28,7 @@
     /**
      * Set once by the constructor and never reassigned here, so one mapper serves servers of
      * exactly one hypervisor manager. It feeds both the manager reference and the first part of
-     * each cluster reference.
+     * each cluster reference, and names the manager when a fetched item cannot be mapped.
      */
     private String hypervisorManagerInternalId;
     
@@ -36,10 +36,15 @@
      * Copies the name fields as given and wraps the host, tenant id and flavor external id in
      * single-value inventory references. The cluster reference pairs the manager id with the
      * server's availability zone, so two managers reporting a zone of the same name build their
-     * cluster references from different pairs. The server's flavor must be non-null, since its
-     * external id is read directly. Tags and access key are attached unchanged.
+     * cluster references from different pairs. Tags and access key are attached unchanged.
+     *
+     * @throws NullPointerException if the server has no flavor; the message names the server and
+     *                              its hypervisor manager
      */
     public InventoryVirtualMachineDetails mapServerToInventoryVirtualMachine(FetcherVirtualMachine server, InventoryTagList tags, InventoryAccessKey accessKey) {
+        requireForMapping(server.getFlavor(), "it has no flavor",
+                          "server", server.getExternalId(), server.getName());
+        
         return InventoryVirtualMachineDetails.builder()
                                              .externalId(server.getExternalId())
                                              .name(server.getName())
@@ -58,10 +63,15 @@
     /**
      * A one-to-one copy of the disk's fields, with two derived values. The original storage
      * reference is built from the volume type together with the original storage name, and the
-     * volume type is also stored on its own. Supported comes from the disk type's own flag, so a
-     * disk whose type is null fails here with a NullPointerException.
+     * volume type is also stored on its own. Supported comes from the disk type's own flag.
+     *
+     * @throws NullPointerException if the disk has no type; the message names the disk and its
+     *                              hypervisor manager
      */
     public InventoryVmDiskDetails mapVmDiskToInventoryVmDiskDetails(VirtualMachineDisk virtualMachineDisk, InventoryVirtualMachine virtualMachine) {
+        requireForMapping(virtualMachineDisk.getType(), "it has no disk type",
+                          "disk", virtualMachineDisk.getUuid(), virtualMachineDisk.getName());
+        
         return InventoryVmDiskDetails.builder()
                                      .externalId(virtualMachineDisk.getUuid())
                                      .name(virtualMachineDisk.getName())
@@ -90,8 +100,14 @@
      * volume type stay at builder defaults. Supported follows the setting for downloading images
      * from Glance, so with that setting off every image disk is reported unsupported, whatever its
      * size or name.
+     *
+     * @throws NullPointerException if no settings are given; the message names the image and its
+     *                              hypervisor manager
      */
     public InventoryVmDiskDetails mapImageToInventoryVmDiskDetails(ImageRecord image, OpenStackSettings openStackSettings, InventoryVirtualMachine virtualMachine) {
+        requireForMapping(openStackSettings, "no OpenStack settings were given",
+                          "image", image.externalId(), image.name());
+        
         return InventoryVmDiskDetails.builder()
                                      .externalId(image.externalId())
                                      .name(image.name())
@@ -112,4 +128,15 @@
      * passed into each manager and cluster reference.
      */
     public OpenstackInventoryFetcherMapper(String hypervisorManagerInternalId) {this.hypervisorManagerInternalId = hypervisorManagerInternalId;}
+    
+    /**
+     * Fails with a message that identifies the fetched item when a value its mapping depends on is
+     * null. The external id and name may be null themselves and are then printed as such.
+     */
+    private void requireForMapping(Object value, String problem, String itemKind, Object externalId, Object name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot map OpenStack " + itemKind + " " + externalId + " (" + name + ")"
+                                           + " of hypervisor manager " + hypervisorManagerInternalId + ": " + problem);
+        }
+    }
 }
